Decoding a physical location response into an instance that has already been used mixes old data with new: subshelves, cabinets and equipment rooms from the earlier response stay in the lists, ahead of the fresh ones. After a successful decode the instance should hold only what that message contained. A decode that fails should leave the previous content as it was, not a blend of both.

Today `deserialize` opens the sequence and calls `deserialize` on the objects that already sit in `result`, `subshelfInfo`, `cabinetInfo` and `equipmentRoomInfo`. The comment there spells out the consequence: the three lists keep any earlier elements and append the new ones after them. On a fresh instance that is harmless. On one that has been decoded into before, or that a caller has partly filled, the outcome describes no message that was ever sent.

Take an instance that first receives a response with two subshelves and one cabinet, then a second response with three subshelves and one cabinet. Under the present lines `subshelfInfo` ends up with five entries and `cabinetInfo` with two, while `result` belongs to the second response only. With the new lines the second call leaves three subshelves and one cabinet. A failure behaves badly too: if the second message breaks while the cabinets are being read, `result` has already been decoded over and `subshelfInfo` has already grown, although the caller gets an `FStruException`. With the new lines all four fields still refer to what the first response delivered.

I decode into four new local objects and assign them to the fields only after `finishedBy` has returned. Emptying the lists in place before reading would cure the accumulation, but it would throw away the old content before I know whether the new message is readable, and it leans on how the list classes manage their elements. Making the list classes themselves replace their content would reach every other structure that uses them, which is more than this problem calls for. Working with locals keeps the fix inside this method and solves both cases at once.

The price is that the field objects are replaced. Code that takes a reference to `subshelfInfo` before decoding and reads it afterwards will no longer see the decoded elements through it; it has to read the field again. I expect that to be rare, but callers should be checked for it, and the method's Javadoc should state it. The opposite holding pattern improves: a list taken from the first response is no longer extended by the second. The order of reading stays `result`, `subshelfInfo`, `cabinetInfo`, `equipmentRoomInfo`, so the encoded form is untouched. I also leave the ignored return of `finishedBy` alone, because rejecting messages that are accepted today is a separate decision.

A test should decode two different messages into one instance and compare each list with the second message alone, including a second message whose lists are empty, which must leave empty lists. Another should feed a message cut off inside the cabinets to an already filled instance, expect the `FStruException`, and check that all four fields keep their earlier content. A single decode into a new instance should give the same values as before.

@@ -72,21 +72,35 @@
     }
 
     /**
+     * Replaces the whole content of this response with the decoded message.
+     * The four field objects are exchanged for new ones, so references to them that were taken
+     * before the call do not see the decoded data. If decoding fails, the fields keep their
+     * previous content.
+     *
      * @param dec Decoder.
      * @exception FStruException If an error occurs.
      */
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        // The fields are decoded into the objects already in place, so the three lists keep any
-        // earlier elements and append the new ones after them.
-        result.deserialize(dec);
-        subshelfInfo.deserialize(dec);
-        cabinetInfo.deserialize(dec);
-        equipmentRoomInfo.deserialize(dec);
+        // The lists append what they decode, so each field is decoded into a new object; otherwise
+        // elements of an earlier message would remain in front of the new ones.
+        final QAsnSingleReturn newResult = new QAsnSingleReturn();
+        final QAsnSubshelfInfoList newSubshelfInfo = new QAsnSubshelfInfoList();
+        final QAsnCabinetInfoList newCabinetInfo = new QAsnCabinetInfoList();
+        final QAsnEquipmentRoomInfoList newEquipmentRoomInfo = new QAsnEquipmentRoomInfoList();
+        newResult.deserialize(dec);
+        newSubshelfInfo.deserialize(dec);
+        newCabinetInfo.deserialize(dec);
+        newEquipmentRoomInfo.deserialize(dec);
         // The return of finishedBy is ignored here, so nothing checks that the sequence ends after
         // equipmentRoomInfo.
         dec.finishedBy(seq_nr);
+        // The fields are assigned only now, so a failed decode does not leave a mix of two messages.
+        result = newResult;
+        subshelfInfo = newSubshelfInfo;
+        cabinetInfo = newCabinetInfo;
+        equipmentRoomInfo = newEquipmentRoomInfo;
     }
 
     /**
